The touch events this test helper sends to Core do not always form a proper single-finger gesture. A press while the finger is already down, for example a second hit or a reload tap after an earlier hit left the finger on an item, sends a second press with no lift in between. A lift or move reports its own send time as the moment the press began. A lift with no finger down is sent anyway. Core should only ever see press, optional moves, then lift, each tied to its own press, and a test that lifts a finger that is not down should fail loudly.

The helper drives Core through `touch`, which builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and hands it to `core.dispatchTouchEvent`. It records the finger's last position in `fingerX` and `fingerY`. `release` sends `ACTION_UP` at that remembered position and idles the main looper. `tap` is a press followed by `release`. `hit` presses on a flying item and, when the item is hit, returns with the finger still down, as its Javadoc promises.

Three things are wrong with the stream of events this produces, and they share one cause: the helper remembers where the finger is but not whether it is down or when it went down.

First, nothing stops two presses in a row. `hit` can return with the finger resting on an item. The test that uses it calls `release` right after, but nothing forces that. If a test calls `hit` twice, or calls `tap` or `touch` with `ACTION_DOWN` after a successful `hit`, Core receives `ACTION_DOWN` at the item and then another `ACTION_DOWN` somewhere else with no `ACTION_UP` in between. `hit` itself shows the risk: when `bulletCount` is 0 it taps the corner at 475, 795 to reload. If that happens while a finger is still down from a previous hit, the press at the corner lands on top of a finger that was never lifted. Any state Core keeps between press and lift, such as a held trigger, is then left in whatever state the extra press happens to produce.

Second, every event is stamped with `now` for both its down time and its event time. On a press that is right. On a lift or a move it is wrong, because the down time of a gesture is the moment of its press. As it stands, an `ACTION_UP` claims that its gesture began at the instant the lift was sent. Whenever the clock has moved between press and lift, Core sees a gesture whose recorded start disagrees with its press, and any reading of how long the finger was held gives zero.

Third, `release` sends `ACTION_UP` unconditionally. With no press before it, the lift goes out at whatever `fingerX` and `fingerY` hold, which is 0, 0 on a fresh `Player`. That is a mistake in the test, and today it passes silently.

The fix is to let `Player` know whether a finger is down and since when. I add two fields next to `fingerX` and `fingerY`: `fingerDown` and `downTime`. `touch` then keeps the gesture consistent itself. On `ACTION_DOWN`, if a finger is already down, it first calls `release`, which lifts the finger at its remembered position and idles the looper. It then takes `SystemClock.uptimeMillis()` as the new `downTime` and marks the finger down. On any other action with no finger down, it fails with a message that names the action through `MotionEvent.actionToString`. Every event is built with the stored `downTime` and the current uptime as its event time. After an `ACTION_UP` or `ACTION_CANCEL` the finger is marked up. `fingerX` and `fingerY` are updated exactly as before.

I considered making a bare `release` a silent no-op instead of a failure. That would hide the very mistake the helper is in the best place to catch. The task is to make the tests honest about gestures, not to forgive them. Every existing caller of `release` calls it after a press: `tap` right after its own `ACTION_DOWN`, `hit` after the press it sent at an item, and the food-shooting test after `hit` has returned with the finger down. So failing on a lift without a press breaks no correct use. Only a double release, a stray lift or a stray move now fails, and such a test was already sending Core a malformed gesture.

For a press on top of a press, I could also have failed instead of lifting first. But `hit` is documented to leave the finger down, and calling `hit` again, or tapping, after it is a natural thing for a stage test to do. Lifting the old finger first matches what a person does: they cannot press somewhere else without raising the finger. It also keeps the reload tap inside `hit` valid whatever state the previous call left. Putting this in `touch` rather than in `hit` and `tap` separately means that direct `touch(MotionEvent.ACTION_DOWN, …)` calls, like the one the stages test makes at an item's `lng` and `lat`, get the same treatment.

The lift that precedes a second press goes through `release`, so it idles the main looper just as an ordinary lift does. Core therefore handles the end of the old gesture before the new press arrives. The recursion is safe. `release` calls `touch` with `ACTION_UP` while `fingerDown` is still true, so the guard passes and the finger is marked up. Control then returns to the press branch, which sets the new `downTime` and marks the finger down again.

Take a sequence on a fresh `Player` with the clock at some value t. `hit` presses at an item at, say, 200, 300 and returns. A reload tap at 475, 795 follows before anything else. Today Core receives DOWN at 200, 300 with down time t, then DOWN at 475, 795 and UP at 475, 795, each carrying whatever uptime it was sent at as its down time. With the change it receives DOWN at 200, 300 with down time t; UP at 200, 300 with down time t; DOWN at 475, 795 with a fresh down time d; and UP at 475, 795 with down time d. Every lift now belongs to its own press.

A second example: a test calls `release()` on a new `Player` without pressing. Today Core receives `ACTION_UP` at 0, 0. With the change the test fails at once with a message saying that no finger is down for `ACTION_UP`, and Core receives nothing.

`ACTION_MOVE` fits the same model. It needs a finger down, keeps the press's `downTime`, and moves the remembered position so that a later `release` lifts where the finger actually is. `ACTION_CANCEL` ends the gesture like a lift. Pointer actions for a second finger are outside what this helper models. It plays with one finger, and the field names already say so.

The Javadoc of `touch` and `release` should state these rules. The Javadoc of `hit` should say that a finger left down by an earlier hit is lifted before it presses again, since that is now a promise callers can rely on. `fingerX` and `fingerY` keep their names and meaning, because other tests may read them.

A test of this would call `hit` twice in a row without releasing and check that the second call still succeeds. It would also pin down that a lone `release` on a fresh `Player` fails instead of reaching Core.

@@ -30,6 +30,10 @@
 	final Core core;
 	float fingerX;
 	float fingerY;
+	/** Whether a finger rests on the screen, as the touch events sent so far tell Core. */
+	boolean fingerDown;
+	/** When the finger now down was pressed; every event of that gesture carries it. */
+	long downTime;
 
 	Player() throws Exception {
 		controller = StartApp.launch();
@@ -85,13 +89,30 @@
 		return ((BitmapDrawable) drawable).getBitmap().sameAs(expected);
 	}
 
+	/**
+	 * Sends one event of a single finger's gesture. A press while the finger is already down lifts
+	 * it first, so Core never sees two presses in a row; moving or lifting a finger that is not down
+	 * fails the test.
+	 */
 	void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		core.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (fingerDown) {
+				release();
+			}
+			downTime = SystemClock.uptimeMillis();
+			fingerDown = true;
+		} else if (!fingerDown) {
+			fail("no finger is down for " + MotionEvent.actionToString(action));
+		}
+		core.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 		fingerX = x;
 		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
 	}
 
+	/** Lifts the finger where it last was; fails when no finger is down. */
 	void release() {
 		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 		idle();
@@ -118,7 +139,8 @@
 
 	/**
 	 * Fires at items of the list as they fly in the open play area until one is hit, and gives that
-	 * item's view with the finger still down. Reloads at the corner when the gun is empty.
+	 * item's view with the finger still down. Reloads at the corner when the gun is empty. A finger
+	 * left down by an earlier hit is lifted before the next press.
 	 */
 	View hit(List<?> items) throws Exception {
 		long end = System.currentTimeMillis() + 60_000;
